When someone leaves the board-management screen, their follow changes are sent to the server, but the screen closes at once. If the save then fails, this screen offers no explanation and no way to try again, so the changes are lost.

The screen should stay open until the save is answered. On a failure, tell the user the boards were not saved and let them retry, go on editing or leave. If the login has expired, say so and close. Never send a request that could not be fully built. Logged-out users should still leave immediately.

The back case in onClick does two things in a row. If getUser_2() returns a user it calls submit(), and then it calls finish() regardless. The request has only just been handed over at that point, so the screen is on its way out before any reply can exist. Whatever the reply says, the list the user was editing is already gone.

The failure callbacks are written as if that did not matter. onNetWorkError dismisses the progress dialog, clears allFocusForums and calls the superclass. onFail calls the superclass, clears the list and finishes a screen that is normally finishing already. onReLogin does nothing beyond its superclass call. None of them says that the followed boards were not saved. The superclass versions may show a general message, which still has to be checked, but even so it could not offer to send this particular set of boards again.

Take a fixed list of [A] and a user list of [A, B], where B has just been followed, on a phone with no connection. Today, pressing back calls submit(), which builds fids [A, B], and then finish() closes the screen. When the error arrives, onNetWorkError empties allFocusForums and the matter ends there. The user believes B is followed, and the next time the server is asked, it probably is not.

Under the new behaviour the same press calls saveAndClose(), which calls submit() and does not finish. When the error arrives the screen is still there, with B still in the follow list, and a dialog titled 保存失败 carries the text 网络异常，关注版块未保存. Choosing 重试 goes through saveAndClose() again, which builds [A, B] afresh from the lists. Choosing 放弃修改 finishes the screen with no change event, which is how a failure ends today.

The smallest alternative is to keep the immediate finish() and add a toast to each failure callback. That would tell the user something, but too late to be useful: they would have to reopen the screen, remember what they changed and do it again. Since the edited state lives in this activity, keeping the activity alive until the answer comes is what makes a retry cheap. The price is that leaving now takes as long as the request, with the progress dialog up meanwhile. I think that is right for a screen whose whole purpose is to save a selection.

Success needs no new code. The existing comment in onClick says that onSuccess posts the event through back(), and the ManageChanelEvent built there is the same as before. That path should also close the screen, since it is now the only thing that does so after a good save; this is worth confirming when trying it out. The two social fragments open this screen with a plain Intent naming the class, and nothing about that Intent changes for them.

The expired login is different from the other failures. The server has rejected the token, so sending the same token again would most likely come back the same way, and a retry button would lead the user in circles. The superclass probably takes the user to login. So in onReLogin I keep the superclass call first, then dismiss the progress dialog, clear the list, show 登录已失效，关注版块未保存 as a toast and finish. The screen still ends up closed without an event, as it does now, but the loss is stated. Dismissing the progress dialog there matters more than before, because the activity is normally still open when this callback runs.

submit() has a quieter gap of its own. If putting fids or token into the object throws a JSONException, the catch prints the stack trace and execution falls through to postRequest with whatever obj holds, possibly without a token or without any fids. The exception is unlikely with these values, but posting a half-built save is the wrong response to it. The catch now reports the failure in the same way as the others and returns before anything is sent.

The three retryable failures share one method, onSaveFailed, which takes the message. It dismisses the progress dialog and clears allFocusForums, so the callbacks no longer repeat that and onFail gains the dismissal it lacks. The messages differ on purpose: a network problem is worth retrying in a moment, whereas a refusal by the server may not be. I word that one as 服务器未接受，关注版块未保存 and do not try to quote a reason from JsonResponse, since I would have to check what it offers first.

A reply can still arrive after the screen has gone, for instance if the user leaves by the system back key, or if a rotation replaces the activity. Showing a dialog on a destroyed activity throws a bad-token exception, so onSaveFailed has to know. isFinishing() covers the first case but not the rotation, because an activity recreated for a configuration change is not finishing. I therefore record destruction in a small boolean set from onDestroy. isDestroyed() would do the same job, but it needs API 17 and I do not know the minimum version here. In either case the message goes out as a toast on the application context, so it is still seen.

The dialog reference is kept in a field for the same reason. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. The dialog stays cancelable, which gives the third outcome: dismissing it with the system back key returns to the list with the choices intact, and the title bar's back can be pressed again later.

The logged-in check moves into saveAndClose() so that the first attempt and the retry both pass through it. That matters because submit() reads user.getToken() without checking, and its comment relies on the caller having looked. If the user has somehow been logged out between the failure and the retry, the screen just closes, which is what a logged-out user gets today. The comment on submit() named onClick as the place of the check, so it has to name the new one.

One thing I want to verify is that showProgressDialog() blocks touches while a save is pending. It probably does, being a dialog. If it can be cancelled, a second press on back would start a second request, and edits made in between would not be part of the first one. That would be worth a follow-up, but it does not undermine the failure handling.

A test should pin down the outcomes rather than the wording. With a logged-in user, back sends one request and the activity is not finishing until a reply is delivered. A network error or a refusal leaves it open with the dialog showing, and retry sends the same fids again, [A, B] in the example. Leaving from the dialog finishes without posting a ManageChanelEvent. An expired login finishes with no event, and with no user, back finishes immediately and sends nothing. A failure delivered after onDestroy must not throw.

@@ -11,6 +11,8 @@
 package com.cs090.android.activity.forums;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.cs090.android.Cs090Application;
@@ -96,6 +99,14 @@
      * so that back() reports no change.
      */
     private ArrayList<Forums> allFocusForums;
+    /**
+     * The dialog offering a retry after a failed save; null until a save has failed.
+     */
+    private AlertDialog saveFailedDialog;
+    /**
+     * Set in onDestroy, because a late reply must not open a dialog on a destroyed screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -243,15 +254,10 @@
 
     @Override
     public void onClick(final View v) {
-        // Back saves only when a user is logged in, and finish is called at once without waiting
-        // for the reply; onSuccess later posts the event through back().
         int clkId = v.getId();
         switch (clkId) {
             case R.id.back:
-                if (Cs090Application.getInstance().getUser_2() != null) {
-                    submit();
-                }
-                finish();
+                saveAndClose();
                 break;
             case R.id.menu:
                 break;
@@ -261,8 +267,21 @@
     }
 
     /**
+     * Saves when a user is logged in and leaves the closing to the reply: onSuccess posts the
+     * event through back(), while a failure keeps the screen open for a retry. Without a user
+     * there is nothing to save, so the screen closes at once.
+     */
+    private void saveAndClose() {
+        if (Cs090Application.getInstance().getUser_2() != null) {
+            submit();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Posts {"fids": [fixed fids, then user-only fids], "token": ...}; e.g. fixed [A] and user
-     * [A,B] send [A, B]. The user is non-null here because onClick checks before calling.
+     * [A,B] send [A, B]. The user is non-null here because saveAndClose checks before calling.
      */
     private void submit() {
         showProgressDialog();
@@ -286,6 +305,9 @@
             obj.put("token", user.getToken());
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete request must not reach the server, so nothing is sent.
+            onSaveFailed("版块数据有误，关注版块未保存");
+            return;
         }
         // The reply arrives through onSuccess, onFail or onNetWorkError below.
         postRequest("bbs", "myforums_save", obj);
@@ -298,10 +320,8 @@
 
     @Override
     protected void onNetWorkError(Call call, Exception e, int id) {
-        dissMissProgressDialog();
-        // Clearing the list keeps a stale set from being reported as changed.
-        allFocusForums.clear();
         super.onNetWorkError(call, e, id);
+        onSaveFailed("网络异常，关注版块未保存");
     }
 
     @Override
@@ -315,14 +335,68 @@
     @Override
     protected void onReLogin(JsonResponse json, int id) {
         super.onReLogin(json, id);
+        // The same token would be rejected again, so no retry is offered; the screen closes
+        // without posting any event.
+        dissMissProgressDialog();
+        allFocusForums.clear();
+        showNotSavedToast("登录已失效，关注版块未保存");
+        finish();
     }
 
     @Override
     protected void onFail(JsonResponse json, int id) {
         super.onFail(json, id);
-        // Failure closes the screen without posting any event.
+        onSaveFailed("服务器未接受，关注版块未保存");
+    }
+
+    /**
+     * Tells the user that the boards were not saved and offers to retry or to leave without
+     * saving. Cancelling the dialog returns to the list with the choices intact.
+     */
+    private void onSaveFailed(String message) {
+        dissMissProgressDialog();
+        // Clearing the list keeps a stale set from being reported as changed.
         allFocusForums.clear();
-        finish();
+        if (destroyed || isFinishing()) {
+            // The screen is already gone, so only a toast can still reach the user.
+            showNotSavedToast(message);
+            return;
+        }
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        saveFailedDialog.show();
+    }
+
+    private void showNotSavedToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise leak its window.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void back() {
